The recycling application presenter dismisses loading when any of its requests finishes, but only applyCheck ever shows it. For the upload authorization, its refresh, the playback authorization and the play info, a screen that wants a loading indicator has to raise it by hand before each call, although the presenter takes it down. Let a screen choose that these four requests show loading themselves when they start, and let it change that choice between calls. Unless a screen opts in, everything behaves as it does today, and applyCheck keeps showing loading regardless of the choice.

The class comment describes a lopsided contract. Every method calls dismissLoading in doOnFinish, yet only applyCheck shows loading itself, in doOnStart. For the other four requests the presenter owns the end of the indicator and the caller owns its beginning. That works only if each screen remembers to raise loading before it calls, and nothing in the signatures of uploadAuth, refreshUploadAuth, getVideoPlayAuth or getPlayInfo hints at it.

The cause is plain in the four subscribers. Each is a SimpleSubscriber whose first override is doOnSuccess, so nothing in this presenter touches the view when the request begins. The hook exists, since the class comment says applyCheck uses doOnStart for exactly this purpose. What is missing is a way for a screen to ask the other four for the same treatment.

I do not want to switch it on for everyone. RecyclingApplicationActivity calls uploadAuth, refreshUploadAuth and getPlayInfo today, and it may raise loading itself or may deliberately keep some of them quiet. A token refresh, for instance, probably happens while an upload is already in progress, where a sudden loading overlay would be unwelcome. So the behaviour has to be optional, and the default has to be off.

The next question is where the option lives. An extra boolean on each method would mean either breaking the present calls or adding a second version of four methods, with the flag repeated at every call site. A constructor argument would disturb the activity's new RecyclingApplicationPresenter(), and would also fix the choice for the life of the screen. A single setter on the presenter avoids both problems: existing code compiles untouched, and a screen that wants the indicator says so once.

A setter also allows the choice to vary. I read the field inside doOnStart, so a screen can turn the option on before fetching play info and off before refreshing an authorization. A request that has already started is not affected by a later change, because the value matters only at that one moment. I expect doOnStart to run as part of subscribing, so in practice the value in force is the one set when the method was called, though that depends on SimpleSubscriber and is worth confirming.

Take getPlayInfo(context, "v1") on a fresh presenter. Under the present lines showLoading is called zero times by the presenter and the view hears only about the outcome and the dismissal. Under the new lines, with the option left alone, mShowLoadingOnRequest is false, the condition in doOnStart fails, and showLoading is still called zero times. After setShowLoadingOnRequest(true), the same call makes showLoading run once at the start, and the existing dismissal then has something of its own to take down.

A second example shows the switching. Suppose a screen enables the option, calls uploadAuth(context, 1, "t1", "a.mp4"), disables it, and then calls refreshUploadAuth(context, "t1"). Today neither call shows loading. With the change the first shows it once and the second shows nothing, so the whole sequence gives one showLoading from the presenter. The arguments sent to the server are the same in both cases, because the request lines themselves are not altered.

Each new doOnStart calls super.doOnStart() before anything else. The base class may do work of its own there, and until now these four subscribers have inherited that behaviour in full, so skipping the super call could quietly change them even with the option off. Calling it first keeps whatever it does in place and puts our own step after it. The check on mView follows the same habit as the doOnSuccess callbacks, where a missing view means there is nobody to tell.

One limit deserves to be written down rather than hidden. Requests are not counted, so if two overlap, the first to finish dismisses the indicator while the second is still running. This already follows from every method dismissing at its end, and it applies to applyCheck as well. I considered a counter, but it would have to hold back dismissals that callers receive today, and it would depend on doOnFinish arriving reliably even when the lifecycle binding cuts a request short. That is a larger change of contract than this option needs, so the setter's comment states the limit and a screen that runs requests side by side can decide accordingly.

A screen that already raises loading by hand and then also enables the option would ask the view to show it twice for one request. Whether that is harmless depends on how the view implements showLoading, which still has to be checked. The sensible use is one or the other, and since the option starts off, nobody ends up with both by accident.

The class comment needs attention too. It says only applyCheck shows loading itself, which stops being the whole truth, and it says the presenter keeps no state between the methods, which is no longer strictly so once there is a field. I reword both sentences: applyCheck always shows loading, the other four do so when asked, and the option is the only thing remembered. The advice that the caller picks the order and supplies the token each time still holds, so it stays.

A test with a mocked view and a stubbed server should pin down three things. With a fresh presenter, none of the four requests calls showLoading. With the option on, each of them calls it exactly once, and before its success callback. With the option switched on and off again, the next request is quiet, which proves the value is read per request and not latched. It is also worth asserting that applyCheck shows loading with the option in either position, since that is the promise the comments make.

@@ -3,9 +3,10 @@
  * the check request with the uploaded images and video, and fetches playback authorization and
  * play info for a video id. Each method makes one request bound to the DESTROY lifecycle event,
  * forwards the result to a matching RecyclingApplicationView callback when mView is set, and calls
- * dismissLoading in doOnFinish. Only applyCheck shows loading itself, in doOnStart. The presenter
- * keeps no state between the methods, so the caller chooses their order and supplies the token
- * each time.
+ * dismissLoading in doOnFinish. applyCheck always shows loading itself, in doOnStart. The other
+ * four requests do so only after setShowLoadingOnRequest(true); by default showing it is left to
+ * the caller. Apart from that option the presenter keeps no state between the methods, so the
+ * caller chooses their order and supplies the token each time.
  */
 package com.selbemex.crafter.sgk_shop.presenter.parttime;
 
@@ -26,6 +27,27 @@
 
 public class RecyclingApplicationPresenter extends BasePresenter<RecyclingApplicationView> {
     /**
+     * Whether uploadAuth, refreshUploadAuth, getVideoPlayAuth and getPlayInfo show loading when
+     * they start. False leaves that to the caller.
+     */
+    private boolean mShowLoadingOnRequest = false;
+
+    /**
+     * Chooses whether uploadAuth, refreshUploadAuth, getVideoPlayAuth and getPlayInfo call
+     * showLoading on the view when they start. It is off by default.
+     *
+     * The option is read as each request starts, so it can be switched between two calls, and a
+     * request that is already running is not affected. applyCheck shows loading whatever the
+     * value, and every request still calls dismissLoading when it finishes.
+     *
+     * Requests are not counted: when two of them overlap, the first one to finish dismisses the
+     * loading for both.
+     */
+    public void setShowLoadingOnRequest(boolean showLoadingOnRequest) {
+        mShowLoadingOnRequest = showLoadingOnRequest;
+    }
+
+    /**
      * num, token and filename go to uploadAuth unchanged, and a null UploadAuthBean is not
      * forwarded.
      */
@@ -34,6 +56,14 @@
                 .compose(getLifecycleProvider().bindUntilEvent(LifeEvent.DESTROY))
                 .compose(RxUtils._io_main())
                 .subscribe(new SimpleSubscriber<UploadAuthBean>(context){
+                    @Override
+                    public void doOnStart() {
+                        super.doOnStart();
+                        if (mShowLoadingOnRequest && mView != null) {
+                            mView.showLoading();
+                        }
+                    }
+
                     @Override
                     public void doOnSuccess(UploadAuthBean bean) {
                         if(bean != null&&mView != null){
@@ -61,6 +91,14 @@
                 .compose(RxUtils._io_main())
                 .subscribe(new SimpleSubscriber<UploadAuthBean>(context){
                     @Override
+                    public void doOnStart() {
+                        super.doOnStart();
+                        if (mShowLoadingOnRequest && mView != null) {
+                            mView.showLoading();
+                        }
+                    }
+
+                    @Override
                     public void doOnSuccess(UploadAuthBean bean) {
                         if(bean != null&&mView != null){
                             mView.refreshUploadAuthSuccess(bean);
@@ -121,6 +159,14 @@
                 .compose(RxUtils._io_main())
                 .subscribe(new SimpleSubscriber<VideoPlayAuthBean>(context) {
                     @Override
+                    public void doOnStart() {
+                        super.doOnStart();
+                        if (mShowLoadingOnRequest && mView != null) {
+                            mView.showLoading();
+                        }
+                    }
+
+                    @Override
                     public void doOnSuccess(VideoPlayAuthBean bean) {
                         if (bean != null && mView != null) {
                             mView.getPlayAuthSuccess(bean);
@@ -141,6 +187,14 @@
                 .compose(getLifecycleProvider().bindUntilEvent(LifeEvent.DESTROY))
                 .compose(RxUtils._io_main())
                 .subscribe(new SimpleSubscriber<GetPlayInfoBean>(context) {
+                    @Override
+                    public void doOnStart() {
+                        super.doOnStart();
+                        if (mShowLoadingOnRequest && mView != null) {
+                            mView.showLoading();
+                        }
+                    }
+
                     @Override
                     public void doOnSuccess(GetPlayInfoBean bean) {
                         // As in the other methods here, a null bean or a missing view ends the
